Amazon login and token refresh failures are hard to diagnose from the logs. An authorization error or cancellation leaves no log line at all, and it is dropped silently when no login callback is set. A refresh that returns no access token clears the stored token and logs the user out without a word. Failures, cancellations, dropped results and silent logouts should all leave a clear log trace.

The anonymous `authorizeListener` is registered on the `requestContext` in the constructor, so it can receive results even when `login` has not set `loginCallback` in this process. In `onError` and `onCancel` the callback is null-checked and nothing else happens. No branch logs anything, so an authorization error with its type and message goes nowhere when the callback is missing. A cancellation is never logged, even when a callback exists. In the refresh path, the `getToken` listener's `onSuccess` has a branch for a null access token. It calls `resetToken`, `notifyAboutLogout` and `notifyRefreshToken` with `notLoggedIn` and writes nothing. That branch logs the user out, and it is the event most worth seeing in a log. The `onError` branch logs only at debug level, although it too wipes the stored token.

I want to keep every callback, result and order exactly as it is and only add log lines next to the decisions. In each authorize branch I add an `else` to the existing `loginCallback != null` check. That check already marks the point where a result is dropped. I could instead log once at the top of each method, but then the log could not tell "delivered" from "dropped", and that is the question someone debugging a missing login result would ask. Errors go through `MRGSLog.error`, as `logout` already does for its failure. Normal progress goes through `MRGSLog.d`, as the existing refresh messages do.

For the refresh I log when the first caller actually starts `getToken`, together with the requested scopes. Later callers that only join the queue get a debug line. The success branch logs that the token was refreshed. The no-token branch and the error branch log at error level and say that the stored token is reset. The access token itself never goes into a log. I log only the scopes, which are not secret, and the `AuthError` type and message. The cancellation object is logged through string concatenation, so I rely on no accessor beyond what the file already uses.

Take one example: an authorize error of some type with message "m" arrives while `loginCallback` is null. Today the log shows nothing. With the new lines it shows "MRGSAmazon authorize error, type: …, message: m", followed by a line saying the error is dropped because no login callback is set. In a second example, `getToken` succeeds but `result.getAccessToken()` is null. Today the user is logged out silently. Afterwards an error line states that no access token came back and the stored token is reset. The callbacks still receive `null` and `notLoggedIn` as before.

The edge cases are the null-callback paths and a concurrent refresh. In both, behaviour stays the same and only the logging differs. A test could capture `MRGSLog` output and check three things: an authorize error with no callback produces both lines, a null-token refresh produces the error line, and a second refresh while one is in flight logs that its callback was queued.

@@ -77,25 +77,34 @@
             // from authInfoOptional.
             setToken(mrgsAuthInfo);
 
+            MRGSLog.d("MRGSAmazon authorize success, requested scopes: " + scopes);
             MRGSSocial.onLogin("amazon");
 
             if (loginCallback != null) {
                 getCurrentUser(new OnUserResultCallbackProxy(loginCallback, mrgsAuthInfo));
+            } else {
+                MRGSLog.d("MRGSAmazon authorize success, but no login callback is set; user is not fetched.");
             }
         }
 
         @Override
         public void onError(AuthError authError) {
+            MRGSLog.error("MRGSAmazon authorize error, type: " + authError.getType() + ", message: " + authError.getMessage());
             if (loginCallback != null) {
                 final MRGSError error = new MRGSError(authError.getType().value(), authError.getMessage());
                 MRGSThreadUtil.invokeInUiThread(() -> loginCallback.onError(error));
+            } else {
+                MRGSLog.d("MRGSAmazon authorize error dropped: no login callback is set.");
             }
         }
 
         @Override
         public void onCancel(AuthCancellation authCancellation) {
+            MRGSLog.d("MRGSAmazon authorize canceled: " + authCancellation);
             if (loginCallback != null) {
                 MRGSThreadUtil.invokeInUiThread(() -> loginCallback.onError(AuthErrors.canceled()));
+            } else {
+                MRGSLog.d("MRGSAmazon authorize cancellation dropped: no login callback is set.");
             }
         }
     };
@@ -262,17 +271,24 @@
             authInfoCallbacks.add(callback);
         }
 
+        if (!isFirst) {
+            MRGSLog.d("MRGSAmazon refresh token already in progress, callback queued.");
+        }
+
         if (isFirst) {
+            MRGSLog.d("MRGSAmazon refresh token, requested scopes: " + scopes);
             Scope[] scopesArray = getScopes(scopes);
             AuthorizationManager.getToken(MRGService.getAppContext(), scopesArray, new Listener<AuthorizeResult, AuthError>() {
 
                 @Override
                 public void onSuccess(AuthorizeResult result) {
                     if (result.getAccessToken() != null) {
+                        MRGSLog.d("MRGSAmazon#getToken success, token refreshed.");
                         MRGSAuthInfo mrgsAuthInfo = authInfoFromAuthorizeResult(result);
                         setToken(mrgsAuthInfo);
                         notifyRefreshToken(mrgsAuthInfo, null);
                     } else {
+                        MRGSLog.error("MRGSAmazon#getToken returned no access token, stored token is reset and user is logged out.");
                         resetToken();
                         notifyAboutLogout();
                         notifyRefreshToken(null, AuthErrors.notLoggedIn());
@@ -281,7 +297,8 @@
 
                 @Override
                 public void onError(AuthError ae) {
-                    MRGSLog.d("MRGSAmazon#getToken error: " + ae);
+                    MRGSLog.error("MRGSAmazon#getToken error, type: " + ae.getType() + ", message: " + ae.getMessage()
+                            + "; stored token is reset and user is logged out.");
                     resetToken();
                     notifyAboutLogout();
                     notifyRefreshToken(null, AuthErrors.notLoggedIn());
